When the tip's drop animation is cancelled, the second stage of the bounce tip sequence still starts as though the tip had landed: the bottom view fades in and the pulses run. Whoever cancels the drop wants the motion to stop, and instead gets a new run of it.

A cancelled drop should start no further animation. The bottom view should go straight to its shifted position, visible and fully opaque. The step must still get its finish signal, right away, so that it is not left waiting. A drop that ends normally, including on a later run, should play as today.

The listener hangs its whole job on onAnimationEnd. It takes the step, makes bottomView visible, shifts it down by bottomY, and goes on to build the fade and the scale pulses. Nothing in that path asks why the drop ended. On Android, cancelling an animator notifies its listeners through onAnimationCancel and then through onAnimationEnd, so an end callback alone does not mean the tip arrived. The class does not react to onAnimationCancel, and that is the cause: a cancelled drop and a finished drop look identical here.

The step attaches this listener to its own moveTipAnimator, so cancelling that animator lands directly in this code. The likely reason to cancel is that the page is going away or the tip is being cut short. In both cases a new sequence of animations is the opposite of what was asked for, and the caller has no easy way to stop it, because the set is created inside the callback.

The smallest idea is to return early when the drop was cancelled. I do not want that on its own. The header comment says finishFlow counts the end of the set as one of the signals the step waits for. If a cancelled drop simply returned, that signal would never come, and a step that today finishes late could wait forever. So the cancelled path has to deliver the signal itself. I send it through BounceTipEndListener, calling its onAnimationEnd with the drop's animator, because that class already owns the signal. It probably ignores which animator it is handed, but that is worth a quick check.

The bottom view also needs a decision. Today it ends up visible, shifted and faded in even after a cancel, just later. I keep that resting state and drop only the motion. The visibility and offset calls already run before any animator is built, so the cancel check can sit right after setTranslationY and reuse them. Only the alpha is left over, since the fade that normally brings it up will not run; setting it to 1f covers a view that starts out transparent. I leave the scales alone, because the pulse begins and ends at 1 and on this path it never starts.

The flag needs a clear lifetime. An animator can be started again with the same listener attached, and a flag that is only ever set would make every later run look cancelled. Clearing it in onAnimationStart ties it to one run. The order also works for a cancel during a start delay: the platform reports the start first, then the cancel, then the end, so the flag is still set when the end arrives. Ending the animator early with end() is different; it never reports a cancel, so the second stage still plays, as it does now.

Take a drop that is cancelled halfway. Under the present lines onAnimationEnd runs, the offset is applied, and the left view is set up to scale 1, 1.2, 1 over 1000 ms along with the rest, so the finish signal comes more than a second after the cancel. Under the new lines cancelled is true, bottomView gets alpha 1f, the signal goes out within the same callback, and no animator is created. For a drop that runs to its end, cancelled is false, the check is skipped and the sequence is built exactly as before.

One consequence deserves attention: finishFlow can now run synchronously inside the call that cancels the drop, where before it came later. If the step cancels while tearing down its page, finishFlow has to tolerate that moment. It probably does, since it already had to cope with arriving after such a cancel, but it still has to be checked.

A test should drive the callbacks directly. Start, cancel, end should leave the bottom view visible, shifted and at alpha 1, with the signal delivered once and no pulse running. Start, end should still begin the fade. Start, cancel, end, start, end should play the second stage on the second run, which pins down the reset. The header comment describes only the normal ending, so it gains a few lines about the cancelled one.

@@ -5,6 +5,10 @@
  * 1.2 → 1 over 1000 ms. The shared BounceTipStep supplies the views and the activity. When the
  * whole set ends, BounceTipEndListener calls the step's finishFlow, which counts it as one of the
  * signals the step waits for.
+ *
+ * A cancelled drop also reaches onAnimationEnd, but it starts no second stage. The bottom view is
+ * then put straight into its resting state and the step gets its signal at once, so that it does
+ * not wait for a set that never runs.
  */
 package app.voice.page;
 
@@ -20,8 +24,25 @@
 public class BounceTipAnimListener extends AnimatorListenerAdapter {
     public final BounceTipStep step;
 
+    // True from the moment the current run of the drop animation is cancelled until the next run
+    // starts.
+    private boolean cancelled;
+
     public BounceTipAnimListener(BounceTipStep step) {
         this.step = step;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+        // The animator may be started again after a cancel; each run is judged on its own.
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd follows right after this call and cannot tell the two endings apart
+        // by itself.
+        cancelled = true;
     }
 
     @Override
@@ -33,6 +54,14 @@
         // below.
         float bottomY = s.activity.getResources().getDimension(R.dimen.xlx_voice_dp_105);
         s.bottomView.setTranslationY(bottomY);
+
+        if (cancelled) {
+            // No fade will run, so set the alpha it would have ended on.
+            s.bottomView.setAlpha(1f);
+            // The step still counts on this signal, and no set will be there to send it.
+            new BounceTipEndListener(s).onAnimationEnd(animation);
+            return;
+        }
 
         ObjectAnimator leftScaleX = ObjectAnimator.ofFloat(s.leftView, "scaleX", 1, 1.2f, 1);
         leftScaleX.setDuration(1000);
